Each page of room types comes with its own product image URL, but the hotel room-type list keeps only one image for the whole list. After a "load more", every earlier row switches to the newest page's image the next time it is drawn. Rows should keep showing the image that came with the page they were loaded from. The adapter should also hold its own copy of the rows, so later changes to the caller's list cannot change what it shows or double its rows. Behaviour for a plain replacement stays as it is.

Today the adapter stores rows in `list` and a single `img` string. `addList` either appends the incoming beans with `addAll` or replaces `this.list` with the caller's own list object. In both cases it then overwrites `img` with the URL passed in. `getView` calls `fb.display(holder.img, img)` for every position. The comment above that call already admits that after a redraw all rows show the latest img. So the image is bound to the adapter, not to the rows.

That is wrong as soon as load-more is used. Say the first page gives three rooms with image "a" and a load-more gives two rooms with image "b". Under the present lines, `img` becomes "b". Positions 0 to 4 all display "b" once the list redraws, so the first three rooms now show a picture that was never sent with them. Under the new lines, positions 0 to 2 keep "a" and positions 3 and 4 show "b". For a plain replacement, say one room with image "c", both versions show "c" on that single row, so nothing changes there.

The natural fix is to record the image per row. I keep a `List<String> imgList` that runs parallel to `list`, with one entry per bean, and `getView` reads `imgList.get(position)`. I could put the URL on `HotelTypeBean` instead. But that class belongs to the bean package and other code probably builds and serialises it, so this adapter should not add a field there. A map keyed by bean would break if the same bean object ever came twice. A parallel list indexed like `list` is the simplest fit for how `getView` already works by position.

A parallel list only stays correct if both lists change together, and only inside the adapter. This is where the aliasing in replace mode becomes a real problem. `this.list = list` hands the adapter's storage to the caller. If the caller later clears or refills that list, `list` would grow or shrink while `imgList` does not, and `imgList.get(position)` could go out of bounds. Aliasing is already risky today. If the caller ever passes the same list object again with `isLoad` true, `this.list.addAll(list)` appends the list to itself and every row appears twice. So in replace mode `addList` now starts fresh private lists. Both modes then copy each incoming bean into `list` and add the page's `img` once per bean into `imgList`. The caller keeps its own list untouched, and the two adapter lists always have the same length.

What callers see stays the same. The signature `addList(List<HotelTypeBean>, boolean, String)` is unchanged, so `adapter.addList(hotelList, isLoad, imgStr)` compiles and behaves as before. `getCount`, `getItem` and the booking intent still read from `list` by position. Nothing in `addList` calls `notifyDataSetChanged`, and that does not change. The caller probably refreshes the list itself, and that has to stay so.

Edge cases: a null `img` is stored per row and passed to `fb.display` exactly as the single field was before. An empty page appends nothing to either list. In replace mode an empty page still clears both lists, matching the old replacement with an empty list. A null `list` argument already failed in append mode through `addAll`. With copying it now fails at the loop in both modes instead of later in `getCount`. I leave that as it is rather than invent a guard the task does not ask for.

Comments have to follow the code. The file header says the rows share one product image and that `addList` sets the rows and the image URL together. The field's doc calls it the room image. The comment in `getView` describes the old every-row-same-URL behaviour. All three become false, so I rewrite them to say each row keeps the image it was loaded with.

A test should load three beans with "a", then append two with "b", and check that `getView` passes "a" for positions 0 to 2 and "b" for 3 and 4. It should also replace with one bean and "c", and check that the count is one and the image is "c". Finally, it should clear the caller's list after `addList` and check that `getCount` does not change, and pass the same list twice with `isLoad` true and check that the count grows by exactly that list's size.

@@ -1,8 +1,9 @@
 /*
- * Lists hotel room types with a shared product image, title and price. The booking label opens
- * JdYdActivity with the room's title, price, company id, product id and room-type id, plus its
- * list of unavailable dates. addList sets the rows and the image URL together, appending on
- * load-more and otherwise replacing.
+ * Lists hotel room types, each with the product image of the page it was loaded with, its title
+ * and price. The booking label opens JdYdActivity with the room's title, price, company id,
+ * product id and room-type id, plus its list of unavailable dates. addList copies the rows into
+ * the adapter and records the page's image URL for each of them, appending on load-more and
+ * otherwise replacing; earlier rows keep their own image after a load-more.
  */
 package tour.adapter;
 
@@ -38,8 +39,8 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 
-	/** 房间图片（产品图） */
-	private String img = "";
+	/** 每行房间对应的图片（产品图），与 list 按位置一一对应 */
+	private List<String> imgList = new ArrayList<String>();
 
 	public HotelTypeListAdapter(Context context){
 		this.context = context;
@@ -53,13 +54,16 @@
 	 * 数据 放到集合中（加载更多时追加，否则替换）
 	 */
 	public void addList(List<HotelTypeBean> list, boolean isLoad, String img){
-		if(isLoad){
-			this.list.addAll(list);
+		if(!isLoad){
+			// 替换时使用自己的集合，避免与调用方的集合共用
+			this.list = new ArrayList<HotelTypeBean>();
+			this.imgList = new ArrayList<String>();
 		}
-		else{
-			this.list = list;
+		// 每一行都记录本页的图片，加载更多时旧行保留原来的图片
+		for(HotelTypeBean bean : list){
+			this.list.add(bean);
+			this.imgList.add(img);
 		}
-		this.img = img;
 	}
 
 	@Override
@@ -93,8 +97,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final HotelTypeBean bean = list.get(position);
-		// Every row displays the same URL, so after a redraw all rows show the latest img.
-		fb.display(holder.img, img);
+		// Each row displays the image recorded for it when its page was added.
+		fb.display(holder.img, imgList.get(position));
 		holder.name.setText(bean.title);
 		holder.pri.setText("￥" + bean.price);
 
